The media notification can end up with the wrong album cover. When tracks change quickly, a slow cover for an earlier track can replace the current one. A cover or update that is still pending when the service shuts down can also bring the removed notification back, with buttons that no longer respond. Only the latest cover request should count, and work still pending at shutdown should post nothing.

loadAlbumCover starts a new Glide load with a new SimpleTarget on every call that passes the isPlaybackInfoMissing check and never looks back at earlier ones. Both callbacks rebuild the views, set an image and post, whatever has happened since the load began. So the last load to finish decides the cover, when it should be the last one requested. onDestroy has a related gap: it removes the notification, the receiver and the observer, but a load in flight still holds its callback, and so does any update already queued on mainHandler. Glide ties loads to activities and fragments, and a plain service gets the application-wide manager, so Glide.with(this) does not cancel anything when the service ends.

Take two tracks, A and B, where A's cover is slow. Today B's bitmap arrives and is posted, then A's arrives and is posted over it, and the notification keeps A's picture until something triggers another load. If I number the loads, A is 1 and B is 2. B finds 2 equal to the latest number and goes ahead; A finds 1 against 2 and returns before touching the views. The shutdown case works the same way: a load numbered 5 that finishes after onDestroy posts again today, but once onDestroy has moved the number to 6 it returns early.

I considered keeping the target and clearing it through Glide. That would release the bitmap behind a finished load, and the RemoteViews may still hold that bitmap for a later post, so I would have to track which targets are still pending. Comparing the art URI with the current album would settle the ordering, but it would not cover a destroyed service whose device is still playing the same track. A counter covers both, and it needs no lock because loading, the callbacks and onDestroy all run on the main thread.

The number has to advance before the isPlaybackInfoMissing check. If the album info disappears while a cover is loading, that cover no longer belongs to anything, even though no new load starts. The failure callback needs the same check as the success one, or a late error for A would put the placeholder over B's cover. A cover delivered synchronously from memory still passes, because the number is taken before the load begins. In onDestroy I clear the handler after removing the observer, so that updates queued up to then are dropped too. An observer call already running on another thread at that instant could still slip in, and I accept that narrow window.

A test should hold two loads open, complete them in reverse order, and expect only the second to post, once with the first succeeding late and once with it failing late. Another should destroy the service with a load open and an update queued, let both run, and expect no further post to ID 1001. A single load with nothing after it must still post its cover or its placeholders as it does now.

@@ -68,6 +68,11 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent cover load. A Glide callback holding an older number is out of
+     * date and must leave the views and the notification alone. Used only on the main thread.
+     */
+    private int latestCoverLoad = 0;
     /**
      * Set when the class is initialised, so WAApplication.sInstance must already exist before this
      * class is first loaded. For a package p the channel ID is "p:music".
@@ -429,11 +434,14 @@
     }
 
     /**
-     * Loads albumArtURI as a bitmap through Glide. On success or failure it rebuilds both views,
-     * sets the cover or the small and large placeholder drawables, and posts. The load is
+     * Loads albumArtURI as a bitmap through Glide. On success or failure the latest load rebuilds
+     * both views, sets the cover or the small and large placeholder drawables, and posts. A load
+     * overtaken by a later call, or by onDestroy, does nothing when it finishes. The load is
      * asynchronous, so a post made right after this call still shows the previous cover.
      */
     private void loadAlbumCover() {
+        // Taken before the guard, so a pending cover is also dropped when the info has gone.
+        final int coverLoad = ++latestCoverLoad;
         if (isPlaybackInfoMissing()) return;
         DeviceInfoExt devInfoExt = WAApplication.sInstance.currentDevice.devInfoExt;
         AlbumInfo albumInfo = devInfoExt.albumInfo;
@@ -443,6 +451,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A late failure must not put the placeholder over a newer cover.
+                        if (coverLoad != latestCoverLoad) return;
                         resetViews();
                         compactViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
                         largeViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
@@ -451,6 +461,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (coverLoad != latestCoverLoad) return;
                         Log.e("MusicControlService", "onResourceReady: success");
                         resetViews();
                         compactViews.setImageViewBitmap(R.id.iv_img_album, resource);
@@ -548,5 +559,9 @@
         stopForeground(true);
         unregisterReceiver(actionReceiver);
         AlarmContextStore.getInstance().deleteObserver(this);
+        // A queued update or a cover still loading would post ID 1001 again, and its buttons would
+        // do nothing now that the receiver is gone. Drop the queue and outdate the pending load.
+        mainHandler.removeCallbacksAndMessages(null);
+        latestCoverLoad++;
     }
 }
